When the kill switch feature turns off, or is already off when this screen composes, the warning dialog is still drawn and its buttons still work until the fragment closes. The warning should not appear once the feature is known to be off, and the screen must still close itself as it does today.

DialogContent calls VpnKillswitchDialogKt.Dialog unconditionally and only afterwards reads the visibility value, which it uses as the key of the effect that dismisses. An effect body runs after the composition that launches it has been applied, so the pass that first sees FALSE still emits the warning. The user gets a flash of a dialog about a feature that is off, and onConfirm can still run the forwarding writer in that window.

I read the value before the dialog and emit the dialog only when it is not FALSE. The obvious alternative is to have the confirm callback ignore taps while the value is FALSE, but that leaves the stale warning on screen with a button that does nothing. Returning early from the function is worse: the effect has to launch for FALSE, because that is the case in which it closes the fragment. So only the dialog call becomes conditional, and everything after it runs on every pass. As this code talks to the Composer directly, the conditional call also needs a group of its own, so that the dialog's content is removed or inserted cleanly when the value flips and the slots read after it still line up.

Take a State holding FALSE. Under the present lines Dialog is composed with both callbacks, and the effect is then launched and dismisses. Under the new lines the group stays empty, and the effect is launched with the same FALSE key. With TRUE, Dialog is composed with the same arguments in both versions. A null value also keeps showing the dialog, because I compare against FALSE rather than test for TRUE; DisableOnDisabledEffect makes the same comparison, so the warning is hidden exactly when the effect acts. If the value returns to TRUE before the fragment is gone, the dialog is composed again.

A State that starts as TRUE and becomes FALSE a moment later can still show the warning briefly, since nothing here knows better yet. The header comment says the dialog is rendered without any condition, so it has to change too. A test should pin down that FALSE composes no dialog yet still dismisses, that TRUE and null show it, and that going from TRUE to FALSE removes it.

@@ -2,10 +2,10 @@
  * Fragment that shows the kill-switch warning dialog in Compose and closes itself when the feature
  * turns off. onCreateView hosts Content in a ComposeView. Content turns the view model's
  * enabledState into a State and hands it, through PlayerTheme.Scaffold and DialogHostLambda, to
- * DialogContent. DialogContent renders VpnKillswitchDialogKt.Dialog with a confirm callback that
- * runs the forwarding writer and a dismiss callback that closes the fragment. It also launches
- * DisableOnDisabledEffect, keyed on the visibility value. The view model is resolved from Koin,
- * lazily, on first access.
+ * DialogContent. Unless the State holds FALSE, DialogContent renders VpnKillswitchDialogKt.Dialog
+ * with a confirm callback that runs the forwarding writer and a dismiss callback that closes the
+ * fragment. In every case it launches DisableOnDisabledEffect, keyed on the visibility value. The
+ * view model is resolved from Koin, lazily, on first access.
  */
 package app.ui;
 import androidx.compose.ui.platform.ComposeView;
@@ -119,12 +119,18 @@
                 composer.updateRememberedValue(rememberedValue2);
             }
             Function0 onDismiss = (Function0) rememberedValue2;
-            // Passing 0 as the changed flags leaves Dialog to work out for itself whether its
-            // inputs changed.
-            VpnKillswitchDialogKt.Dialog(onConfirm, onDismiss, composer, 0);
+            Boolean isVisible = isVisible(state);
+            // The effect below dismisses only after this composition is applied, so the dialog is
+            // left out as soon as the value is FALSE. The group lets the call come and go.
+            composer.startReplaceGroup(1262873541);
+            if (!Intrinsics.areEqual(isVisible, Boolean.FALSE)) {
+                // Passing 0 as the changed flags leaves Dialog to work out for itself whether its
+                // inputs changed.
+                VpnKillswitchDialogKt.Dialog(onConfirm, onDismiss, composer, 0);
+            }
+            composer.endReplaceGroup();
             // The effect key is the current value, so the effect restarts each time visibility
             // changes, for example from TRUE to FALSE, which is the case in which it dismisses.
-            Boolean isVisible = isVisible(state);
             boolean changed3 = composer.changed(state);
             boolean changed4 = composer.changedInstance(killSwitchWarningDialog);
             Object rememberedValue3 = composer.rememberedValue();
